When one step of the shared teardown fails, the steps after it never run. Driver 1 can then stay blocked on the stub server or keep an active order, and the next tests fail for a reason that is not theirs. Each cleanup step should be attempted whatever happened before it, including when setup broke off early, and teardown failures must still be reported.

`stopWork` is a straight sequence. It tears down the activity, closes the service's socket, resets the `MainService` companion's LiveData, and then has the dispatcher go online, unblock driver 1 and cancel that driver's active order. The comments there say why the later steps matter: both the companion's LiveData and the server outlive the test. Yet those steps come last, so an exception from any earlier call skips them. The steps that protect the next test are the ones most easily lost.

Two inputs show it. Suppose a test has blocked driver 1, as `DriverStateTest` does through `/dispatcher/drivers/1/block`, and `destroy()` then throws. Today `/dispatcher/drivers/1/unblock` is never posted and the version of `MainService.block` is not set to -1, so the next test starts with a blocked driver. With independent steps, both still happen and the exception from `destroy()` is thrown afterwards. Now suppose setup fails before `service` is assigned. JUnit still calls the `@After` method, `service.socket` throws `UninitializedPropertyAccessException`, and the test gains a second, misleading failure while the resets are skipped. With an `isInitialized` check there is simply no socket to close, and the other steps go ahead.

I could nest `try`/`finally`, but with this many steps the nesting becomes hard to read, and an exception thrown in a `finally` block replaces the earlier one. Moving the server calls to the top would protect them from a failing activity, but it would change the order: the dispatcher would unblock the driver and cancel the order while the activity and socket are still live, and those could react. So I keep the present order and pass the steps to a small private helper, `runEach`, which runs all of them, remembers the first `Throwable`, attaches later ones to it as suppressed, and throws at the end. It catches `Throwable` because an `AssertionError` from a helper must not stop the cleanup either.

Each reset and each dispatcher call is its own step, so a failing `/dispatcher/online` does not prevent the unblock or the cancellation. Looking up `activeOrderId` and cancelling that order stay together, because the cancellation needs the id. If the stub server itself is down, all the server steps fail, and the result is one exception carrying the others, which is still a clear report. When nothing fails, the same calls run in the same order as now, so passing tests should see no difference.

The subclasses that use this base need no change, since `stopWork` keeps its name and signature. A test of this should make an early step throw and pin down two things: driver 1 is unblocked and has no active order afterwards, and the original exception still surfaces. A second case should leave `service` unassigned and check that teardown adds no failure about it.

@@ -74,16 +74,22 @@
 
     @After
     fun stopWork() {
-        controller?.pause()?.stop()?.destroy()
-        closeSocket(service.socket)
-        // the companion's LiveData outlive the test; a block must not reach the next one
-        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(MainService.block, -1)
-        MainService.fakeBlock.value = false
-        MainService.dispatcherOnline.value = true
-        // the server outlives the test too: the dispatcher puts things back
-        dispatch("/dispatcher/online")
-        dispatch("/dispatcher/drivers/1/unblock")
-        driverState(1).optInt("activeOrderId").takeIf { it > 0 }?.let { dispatch("/dispatcher/orders/$it/cancel") }
+        runEach(
+            { controller?.pause()?.stop()?.destroy() },
+            // startWork may have failed before there was a service
+            { if (::service.isInitialized) closeSocket(service.socket) },
+            // the companion's LiveData outlive the test; a block must not reach the next one
+            {
+                LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+                    .setInt(MainService.block, -1)
+            },
+            { MainService.fakeBlock.value = false },
+            { MainService.dispatcherOnline.value = true },
+            // the server outlives the test too: the dispatcher puts things back
+            { dispatch("/dispatcher/online") },
+            { dispatch("/dispatcher/drivers/1/unblock") },
+            { driverState(1).optInt("activeOrderId").takeIf { it > 0 }?.let { dispatch("/dispatcher/orders/$it/cancel") } }
+        )
     }
 
     fun openMain(intent: Intent? = null): MainActivity {
@@ -122,6 +128,19 @@
     fun newOrder(extra: String = ""): Int =
         dispatch("/dispatcher/orders", """{"addresses":[1,3],"tariff":1$extra}""")["data"].asJsonObject["id"].asInt
 
+    /** Runs every step, even after one fails; then throws the first failure, the later ones suppressed in it. */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** The next activity started of the class, skipping others. */
     fun startedActivity(cls: Class<*>): Intent {
         var found: Intent? = null
